Loading and saving the GOST 34.10 parameter sets is harder to read than the job deserves. The public-key, digest and encryption OIDs each get their own spelled-out copy of the same tag steps, with casts repeated inside long expressions and null-or-empty tests written as ternaries. A slip in one copy is easy to miss. Make loading, saving and assigning state each step once and read plainly. Accepted input, error texts, defaults and the encoded output must stay as they are, and no set should be stored unless every OID has been read.

The three parameter sets are the whole point of this identifier, and LoadParameters and SaveParameters are where they meet the ASN.1 tree. Both methods do something simple: a SEQUENCE of two or three OBJECT IDENTIFIERs goes in or comes out. The present code hides that behind repetition, because each position in the SEQUENCE is handled by its own hand-written copy of the same steps.

In LoadParameters the element count is asked for again in every condition: once for the lower bound, once for the upper bound, once before checking the third element and once more before choosing the encryption set. The type test for OBJECT IDENTIFIER appears three times with the index 0, 1 or 2, spread over two separate if statements that throw the same error with the same text. Then the content is fetched three times through a cast wrapped in several layers of parentheses.

SaveParameters has the mirror image. For each OID it calls AddField(false), fetches the field to set its tag id, fetches it again through a cast to TElASN1SimpleTag and stores a cloned buffer. Nine statements carry three facts: which buffer goes to which position. The index appears twice per OID, so a copy where the two disagree would compile without complaint and tag one field while filling another.

The emptiness tests add to the noise. An expression such as FPublicKeyParamSet != null ? FPublicKeyParamSet.length : 0, compared with zero, is a roundabout way to ask whether a buffer has anything in it, and it occurs three times. Since the first two sit in one condition around the entire body, everything below is also indented one level deeper than it needs to be.

For loading I want one loop over the elements. The count goes into a local, the range check stays first, and each pass checks that the element is an OBJECT IDENTIFIER and takes its content into a small array. After the loop, positions 0 and 1 go to the public-key and digest fields, and position 2 goes to the encryption field when the count is 3. Otherwise the CP-A default applies, as it does today.

The tempting shortcut is to validate and store each field in a single step. That would be wrong here. Today all the type checks finish before the first field is assigned, so a bad second element leaves the identifier's previous public-key set in place. Storing as I go would overwrite it before the error is thrown. Collecting the contents first keeps that property and makes it visible, so I state it in a comment next to the assignments.

There is one narrow difference. At present, if fetching the content of the second or third element itself throws, the earlier fields have already been replaced. With the array, such a failure leaves all three as they were. I consider that the better outcome, and it only concerns a tag that passes its type check and then fails to hand over its content, which is probably very rare.

Take a SEQUENCE with two OIDs, A and B. The present code sees a count of 2, passes the first condition, skips the one for three elements, stores A and B and assigns SB_OID_GOST_28147_1989_PARAM_CP_A to the encryption field. With the loop, Count is 2, the array holds A and B, the same two fields receive them, and the test Count == 3 fails, so the same default is assigned. Now take three elements, where the third is an INTEGER. The present code throws "Invalid algorithm identifier parameters" from its second condition. The loop accepts indexes 0 and 1, then throws that same error at index 2 before any field is touched.

For saving I want a private helper, AddOID, that appends one simple field, marks it as an OBJECT IDENTIFIER and gives it a cloned buffer. It takes the index as an argument. I could derive the position from the element count, but the explicit number keeps the calls identical in form to the present GetField calls, and the order of the SEQUENCE can be read straight down the page as 0, 1, 2. The helper's comment has to say that the index must match the number of fields already there.

A second helper, IsEmpty, answers the null-or-zero-length question. With it SaveParameters can return early when the public-key or digest set is empty, which is the exact negation of the present condition. If the digest buffer has length 0, the present condition is false and Tag gets nothing; under the new form IsEmpty is true for it and the method returns before Tag.AddField(true). If only the encryption buffer is null, both forms write a two-element SEQUENCE. The cloning stays inside the helper, so the tag still holds copies.

Assign has the same trouble on a smaller scale: the cast of Source is repeated in each of three statements, in front of accessor names that are already long. One typed local after the instanceof check is enough. I keep the same accessors, the same order and the CloneBuffer calls, and the base copy still happens before the type check. Swapping those two might look tidier, but it would change what a failed assignment leaves behind.

I leave the try and catch with rethrow alone in LoadParameters and Assign. EElAlgorithmIdentifierError is probably a checked exception, and neither signature declares one, so the wrapper most likely has a purpose. That is also why the reading stays inline in the loop instead of moving to a helper: a separate method might need its own throws clause, while code inside the existing try needs nothing. AddOID is safe as a plain method because SaveParameters already makes all those calls without any wrapper.

Nothing changes for the rest of the program. The message processor reads the encryption set through the accessor ending in 400, and it and the algorithm identifier base class create this type with no arguments; neither is affected. Both helpers are private and static, so they add nothing to the public face of the class.

Tests should pin down the behaviour that must survive. A round trip with three sets should give back equal content in order, and one with an empty encryption set should encode two elements and load with the CP-A default. SEQUENCEs of one and of four elements should be refused, as should a wrong type at each of the three positions, with the previous sets still in place afterwards. Saving with an empty public-key or digest set should leave Tag with no extra field. Finally, altering a buffer after saving or assigning should not alter the tag or the other identifier.

@@ -22,7 +22,6 @@
 	@Override
 	void LoadParameters(TElASN1ConstrainedTag Tag)
 	{
-		TElASN1ConstrainedTag cTag = null;
 		try
 		{
 			if (Tag.SBASN1Tree$$157GetCount$public() < 2)
@@ -32,26 +31,30 @@
 			if ((!Tag.GetField(1).CheckType((byte)SBASN1Tree.SB_ASN1_SEQUENCE, true)))
 				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 			
-			cTag = (TElASN1ConstrainedTag)Tag.GetField(1);
-			
-			// The SEQUENCE must hold two or three elements, and its first two must be OBJECT
-			// IDENTIFIERs.
-			if ((cTag.SBASN1Tree$$157GetCount$public() < 2) ||
-				(cTag.SBASN1Tree$$157GetCount$public() > 3) ||
-				(!cTag.GetField(0).CheckType((byte)SBASN1Tree.SB_ASN1_OBJECT, false)) ||
-				(!cTag.GetField(1).CheckType((byte)SBASN1Tree.SB_ASN1_OBJECT, false)))
+			TElASN1ConstrainedTag cTag = (TElASN1ConstrainedTag)Tag.GetField(1);
+			int Count = cTag.SBASN1Tree$$157GetCount$public();
+			
+			// The SEQUENCE must hold two or three elements, and every one of them must be an
+			// OBJECT IDENTIFIER.
+			if ((Count < 2) || (Count > 3))
 				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-
-			if ((cTag.SBASN1Tree$$157GetCount$public() == 3) && (!cTag.GetField(2).CheckType((byte)SBASN1Tree.SB_ASN1_OBJECT, false)))
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-
-			FPublicKeyParamSet = (((TElASN1SimpleTag)cTag.GetField(0))).SBASN1Tree$$101GetContent$public();
-			FDigestParamSet = (((TElASN1SimpleTag)cTag.GetField(1))).SBASN1Tree$$101GetContent$public();
+			
+			byte [][]OIDs = new byte [Count][];
+			for (int i = 0; i < Count; i++)
+			{
+				if (!cTag.GetField(i).CheckType((byte)SBASN1Tree.SB_ASN1_OBJECT, false))
+					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+				OIDs[i] = ((TElASN1SimpleTag)cTag.GetField(i)).SBASN1Tree$$101GetContent$public();
+			}
+			
+			// The fields are set only now, so a SEQUENCE that is refused leaves them as they were
+			FPublicKeyParamSet = OIDs[0];
+			FDigestParamSet = OIDs[1];
 			// Without a third OID the default encryption parameter set applies
-			if (cTag.SBASN1Tree$$157GetCount$public() != 3)
+			if (Count == 3)
+				FEncryptionParamSet = OIDs[2];
+			else
 				FEncryptionParamSet = TBufferTypeConst.assign(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A);
-			else
-				FEncryptionParamSet = (((TElASN1SimpleTag)cTag.GetField(2))).SBASN1Tree$$101GetContent$public();
 		}
 		catch (Throwable e)
 		{
@@ -67,33 +70,21 @@
 	@Override
 	void SaveParameters(TElASN1ConstrainedTag Tag)
 	{
-		TElASN1ConstrainedTag cTag = null;
+		if (IsEmpty(FPublicKeyParamSet) || IsEmpty(FDigestParamSet))
+			return;
 		
-		if ((FPublicKeyParamSet != null ? FPublicKeyParamSet.length : 0) > 0 && (FDigestParamSet != null ? FDigestParamSet.length : 0) > 0)
-		{
-			// The appended constrained tag is read back as field 1, so Tag must already hold
-			// exactly one field.
-			Tag.AddField(true);
-			cTag = (TElASN1ConstrainedTag)Tag.GetField(1);
-			
-			cTag.TElASN1CustomTag$TagId$public$setter$21((byte)SBASN1Tree.SB_ASN1_SEQUENCE);
-			
-			cTag.AddField(false);
-			cTag.GetField(0).TElASN1CustomTag$TagId$public$setter$21((byte)SBASN1Tree.SB_ASN1_OBJECT);
-			(((TElASN1SimpleTag)cTag.GetField(0))).SBASN1Tree$$102SetContent$public(SBUtils.CloneBuffer(FPublicKeyParamSet));
-			cTag.AddField(false);
-			cTag.GetField(1).TElASN1CustomTag$TagId$public$setter$21((byte)SBASN1Tree.SB_ASN1_OBJECT);
-			(((TElASN1SimpleTag)cTag.GetField(1))).SBASN1Tree$$102SetContent$public(SBUtils.CloneBuffer(FDigestParamSet));
-			// An empty encryption set is simply left out, giving a two-element SEQUENCE that
-			// LoadParameters reads back with the default encryption set.
-			if ((FEncryptionParamSet != null ? FEncryptionParamSet.length : 0) > 0)
-			{
-				cTag.AddField(false);
-				cTag.GetField(2).TElASN1CustomTag$TagId$public$setter$21((byte)SBASN1Tree.SB_ASN1_OBJECT);
-				(((TElASN1SimpleTag)cTag.GetField(2))).SBASN1Tree$$102SetContent$public(SBUtils.CloneBuffer(FEncryptionParamSet));
-			}
-
-		}
+		// The appended constrained tag is read back as field 1, so Tag must already hold
+		// exactly one field.
+		Tag.AddField(true);
+		TElASN1ConstrainedTag cTag = (TElASN1ConstrainedTag)Tag.GetField(1);
+		cTag.TElASN1CustomTag$TagId$public$setter$21((byte)SBASN1Tree.SB_ASN1_SEQUENCE);
+		
+		AddOID(cTag, 0, FPublicKeyParamSet);
+		AddOID(cTag, 1, FDigestParamSet);
+		// An empty encryption set is simply left out, giving a two-element SEQUENCE that
+		// LoadParameters reads back with the default encryption set.
+		if (!IsEmpty(FEncryptionParamSet))
+			AddOID(cTag, 2, FEncryptionParamSet);
 	}
 	
 	/**
@@ -147,11 +138,10 @@
 			if (!(Source instanceof TElGOST3410AlgorithmIdentifier))
 				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
 			
-			FPublicKeyParamSet = SBUtils.CloneBuffer(((TElGOST3410AlgorithmIdentifier)Source).TElGOST3410AlgorithmIdentifier$PublicKeyParamSet$public$getter$392());
-			
-			FDigestParamSet = SBUtils.CloneBuffer(((TElGOST3410AlgorithmIdentifier)Source).TElGOST3410AlgorithmIdentifier$DigestParamSet$public$getter$396());
-
-			FEncryptionParamSet = SBUtils.CloneBuffer(((TElGOST3410AlgorithmIdentifier)Source).TElGOST3410AlgorithmIdentifier$EncryptionParamSet$public$getter$400());
+			TElGOST3410AlgorithmIdentifier Other = (TElGOST3410AlgorithmIdentifier)Source;
+			FPublicKeyParamSet = SBUtils.CloneBuffer(Other.TElGOST3410AlgorithmIdentifier$PublicKeyParamSet$public$getter$392());
+			FDigestParamSet = SBUtils.CloneBuffer(Other.TElGOST3410AlgorithmIdentifier$DigestParamSet$public$getter$396());
+			FEncryptionParamSet = SBUtils.CloneBuffer(Other.TElGOST3410AlgorithmIdentifier$EncryptionParamSet$public$getter$400());
 		}
 		catch (Throwable e)
 		{
@@ -245,6 +235,26 @@
 	}
 	
 	/**
+	 * Appends an OBJECT IDENTIFIER to Seq and fills it with a copy of OID. Index is the position
+	 * the new field takes, so it must equal the number of fields Seq already holds.
+	 */
+	private static void AddOID(TElASN1ConstrainedTag Seq, int Index, byte []OID)
+	{
+		Seq.AddField(false);
+		TElASN1SimpleTag Field = (TElASN1SimpleTag)Seq.GetField(Index);
+		Field.TElASN1CustomTag$TagId$public$setter$21((byte)SBASN1Tree.SB_ASN1_OBJECT);
+		Field.SBASN1Tree$$102SetContent$public(SBUtils.CloneBuffer(OID));
+	}
+	
+	/**
+	 * A parameter set counts as empty when it is null or has no bytes.
+	 */
+	private static boolean IsEmpty(byte []ParamSet)
+	{
+		return ParamSet == null || ParamSet.length == 0;
+	}
+	
+	/**
 	 * Rethrows any Throwable unchanged, checked ones included, by casting it to an inferred type
 	 * parameter.
 	 */
